When the recipients of a share combine all users with particular departments, the parsed recipient list has no "所有人" entry, because that entry only appears when it is the sole department. Someone reviewing the share sees a narrower audience than the one stored. "所有人" should appear whenever the server returns it, ahead of the departments, which should still be resolved as usual.

In parseReceivers, every entry with recvType 1 or 2 has its userId appended to officeIds, including the id "0" that stands for all users. The decision about all users is made only later, by comparing the whole joined string with "0". That comparison holds when "0" is the only department id. As soon as another id sits next to it, the else branch runs and "0" goes to getOffices as if it were an ordinary department, so no ScopeOption with type -1 and the name 所有人 is created here.

Take entries (1,"5"), (0,"a") and (2,"0"). Today officeIds ends up as "5,0", the equality test fails, and getOffices("5,0") is the only source of scopes. I expect that lookup has no row for 0, but that still has to be checked; either way this method does not build the all-users scope. With the new lines officeIds is "5", isAll is true, getOffices("5") supplies the department, and the 所有人 scope is added after it in tmpList. The user id "a" is collected as before.

The mixed case matters because SkyDrivesActivity sends nomalDataUserIds and nomalDataGroupIds built from a picked contact list. If a parsed list without 所有人 is later used as that selection, the next save probably narrows the share without anyone choosing to. I want to recognise the marker per entry, while the ids are still separate, rather than search the joined string afterwards: a substring test for "0" would also match a department such as "10", and splitting the string again only undoes the join. I keep the id "0" as the criterion instead of switching to recvType 2, since the present test looks at the id alone and a lone (1,"0") must go on meaning all users.

The lookup condition needs some care. With only a "0" entry, officeIds is now empty, and I must not call getOffices with an empty string there, because today that case does no department lookup at all. Without any "0" entry the call has to stay as it is, even when officeIds is empty, since the current else branch makes it then too. Hence the lookup runs when isAll is false or officeIds has content. Using addAll on tmpList also means the all-users scope is not added to the list object DBManager hands back. I place that scope last because the scopes are, I believe, inserted at the front of the result one by one further down, which puts 所有人 first.

A test should pin down four inputs: "0" alone gives one 所有人 scope and no department lookup; "5" with "0", in either order, gives both, with 所有人 first; "10" alone is looked up as a normal department; and a list of users only still resolves as it does now. Two "0" entries are worth a case as well: today they join to "0,0" and miss the test, whereas the flag yields a single 所有人 scope.

@@ -38,14 +38,22 @@
         StringBuilder userIds = new StringBuilder();
         StringBuilder officeIds = new StringBuilder();
 
-        // recvType 1 and 2 count as departments and every other value as a user; for example,
-        // entries (1,"5"), (0,"a") and (2,"0") give officeIds "5,0" and userIds "a".
+        // recvType 1 and 2 count as departments and every other value as a user. The department
+        // id "0" stands for all users and is only noted in isAll; for example, entries (1,"5"),
+        // (0,"a") and (2,"0") give officeIds "5", userIds "a" and isAll true.
+        boolean isAll = false;
         if(datas!=null && datas.length()>0){
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject data = datas.optJSONObject(i);
 
                 if(data.optInt("recvType")==1 || data.optInt("recvType")==2){
-                    officeIds.append(data.optString("userId")).append(",");
+                    String officeId = data.optString("userId");
+
+                    if("0".equals(officeId)){
+                        isAll = true;
+                    } else {
+                        officeIds.append(officeId).append(",");
+                    }
                 } else {
                     userIds.append(data.optString("userId")).append(",");
                 }
@@ -62,16 +70,18 @@
             }
 
 
-            // Only a department list of exactly "0" becomes the single all-users scope; a "0"
-            // mixed with other ids, as in "5,0", is passed to getOffices unchanged.
-            if(!TextUtils.isEmpty(officeIds) && "0".equals(officeIds.toString())){
+            // Departments are looked up unless the all-users entry stands alone. The all-users
+            // scope goes last in tmpList, so the insertion below puts it first in the result.
+            if(!isAll || officeIds.length()>0){
+                tmpList.addAll(DBManager.getInstance().getOffices(officeIds.toString()));
+            }
+
+            if(isAll){
                 ScopeOption model = new ScopeOption();
                 model.setScopeType(-1);
                 model.setScopeName("所有人");
 
                 tmpList.add(model);
-            } else {
-                tmpList = DBManager.getInstance().getOffices(officeIds.toString());
             }
 
             // Users are looked up with the flag true here, while parsePermissionMap passes false.
